The play-by-play list assumes every item has an event time. If one arrives without a time and the list holds at least two items, building the list fails with a null pointer error and the view gets nothing. Seeking to such an item hands the player an empty position and still records an analytics event.

An untimed item should still be listed, after the timed items of its own sticky or non-sticky group. Its seek command should be disabled, and a seek request for it should do nothing and record nothing. Items with a time must keep their present order and behaviour.

The sort in getItems starts every comparison by calling compareTo on rhs.getEventTime() with lhs.getEventTime() as the argument. Only afterwards does it look at isSticky. Nothing checks that either time is present. A missing time on the right fails on the call itself, and a missing time on the left fails inside the Joda comparison, which needs the other instant's value. Either way the exception leaves getItems, so one incomplete item costs the view the whole list.

The sticky rule does not shield anyone from this. Take a sticky item with no time and an ordinary item at 10:05. Their order depends only on the sticky flag, yet the time comparison runs first and throws before the flag is read. A list of one item is safe only because the sort has nothing to compare, so the failure would appear when a second item arrives.

Seeking has the same gap in a quieter form. canSeekTo asks only whether the item exists and is navigable, so a navigable item without a time is offered as seekable. doSeekTo checks only that the item is not null, then passes item.getEventTime() to divaPlayer.seek and tracks the event. With no time, the player receives null. What it does with that still has to be checked, but no answer would be useful, and if it returns normally the analytics record a seek that had no target.

I want to keep the item in the list. Filtering untimed items out in getItems would avoid the exception, but it would hide content that may well be worth reading, and it would put the list at odds with the empty-list flag, which is probably taken from the raw collection. An item with a missing time is still a play-by-play item; it just has no place on the timeline.

That leaves the question of where it goes. Within its sticky group I treat it as older than anything timed, so it lands at the end. Putting it first would push the newest play down for an item whose age nobody knows. Sticky still wins over time: a sticky untimed item comes after the sticky timed ones but ahead of every ordinary item. Two untimed items in the same group compare as equal, and because Collections.sort is stable they keep the order in which the collection delivers them.

In the comparator I settle the sticky question first and reach the times only when both items share the same flag. That gives the same answer as today for timed items, because the present code overrides the time result whenever the flags differ. The time part moves into a small helper, compareNewestFirst, which handles both present, one present and none present. The result has to be a consistent ordering, since the sort may reject a comparator that contradicts itself; ranking by sticky, then by having a time, then by descending time satisfies that.

Two examples make the difference concrete. With ordinary items at 10:00 and 10:05 plus one without a time, the present lines throw as soon as the untimed item is compared; the new lines give 10:05, 10:00, untimed. With a sticky untimed item and an ordinary one at 10:05, the present lines throw again, while the new ones return -1 when the sticky item is on the left and so list it first. Ordinary items at 10:00 and 10:05 alone still come out as 10:05, then 10:00.

For seeking, canSeekTo gains the condition that the event time is present, so a navigable item with no time goes from true to false. doSeekTo needs its own check as well, because it is public and can be called without asking canSeekTo first. With no time it now neither seeks nor tracks. I leave its indifference to isNavigable alone: a direct call for a non-navigable item with a time works today, and tightening that is a separate decision. The comment in canSeekTo says doSeekTo checks only for null, so it has to be reworded.

Nothing changes for the code that builds this view model. The overlay factory constructs it with the player, collection, tracker, multicam command, context and vocabulary, and neither that constructor nor any public signature moves. The visible differences are confined to items without an event time, and I describe the rule in the class summary and on getItems so that the ordering is a stated promise.

Tests should pin the mixed ordering: sticky timed, sticky untimed, ordinary timed newest first, ordinary untimed, fed in several input orders so that the missing time falls on each side of the comparison. Another should hold two untimed items and check that they keep collection order. For seeking, a navigable untimed item should give false from canSeekTo, and doSeekTo on it should touch neither the player nor the tracker, while a timed item still triggers both.

@@ -4,6 +4,8 @@
  * with sticky items first and the rest newest first, and hands each item the seek and multicam
  * commands. Those commands reject non-PlayByPlay parameters and forward to the public can/do
  * methods. Seeking moves the player to the item's event time and records an analytics event.
+ * An item without an event time is listed after the timed items of its group, sticky or not, and
+ * cannot be sought.
  * dispose ends the subscription and drops the collection, after which getItems returns null.
  */
 package com.renrovo.diva.playbyplay.viewmodels;
@@ -132,12 +134,14 @@
     }
 
     public boolean canSeekTo(PlayByPlay item) {
-        // Only navigable items enable the seek command, but doSeekTo itself checks only for null.
-        return item != null && item.isNavigable();
+        // Only navigable items with an event time enable the seek command. doSeekTo itself checks
+        // for the item and its time, but not whether it is navigable.
+        return item != null && item.isNavigable() && item.getEventTime() != null;
     }
 
     public void doSeekTo(PlayByPlay item) {
-        if (item != null) {
+        // Without an event time there is no position to seek to, so nothing is tracked either.
+        if (item != null && item.getEventTime() != null) {
             // The player seeks first, and then the event is tracked with the item's subtype.
             divaPlayer.seek(item.getEventTime());
             tracker.trackEvent(new AnalyticsCoreEvents.AnalyticsPlayByPlayList(item.getSubtype()));
@@ -153,6 +157,10 @@
         setEmptyListVisibility(!collection.iterator().hasNext());
     }
 
+    /**
+     * Lists the sticky items first and then the others, each group newest first. Items without an
+     * event time stay in the list, at the end of their group.
+     */
     public List<PlayByPlay> getItems() {
 
         // After dispose the collection is null, so bindings receive null rather than an empty
@@ -167,18 +175,15 @@
         Collections.sort(ret, new Comparator<PlayByPlay>() {
             @Override
             public int compare(PlayByPlay lhs, PlayByPlay rhs) {
-                // Arguments are swapped to get descending time. Neither sticky at 10:00 and 10:05
-                // gives 10:05 first; if the 10:00 item is sticky it goes first anyway.
-                int compare = (rhs.getEventTime().compareTo(lhs.getEventTime()));
-
-                if ((lhs.isSticky() && rhs.isSticky()) || (!lhs.isSticky() && !rhs.isSticky())) {
-                    // both or neither sticky: keep the time ordering
-                } else if (lhs.isSticky() && !rhs.isSticky())
-                    compare = -1;
-                else if (rhs.isSticky() && !lhs.isSticky())
-                    compare = 1;
-
-                return compare;
+                boolean lhsSticky = lhs.isSticky();
+                boolean rhsSticky = rhs.isSticky();
+
+                // A sticky item goes before one that is not, whatever their times are.
+                if (lhsSticky != rhsSticky)
+                    return lhsSticky ? -1 : 1;
+
+                // both or neither sticky: the time decides
+                return compareNewestFirst(lhs, rhs);
             }
         });
 
@@ -208,6 +213,26 @@
         }
     }
 
+    /**
+     * Orders two items of the same group, sticky or not, by descending event time. An item without
+     * an event time counts as older than any timed one. Two such items compare as equal, so the
+     * stable sort leaves them in the collection's order.
+     */
+    private static int compareNewestFirst(PlayByPlay lhs, PlayByPlay rhs) {
+        boolean lhsTimed = lhs.getEventTime() != null;
+        boolean rhsTimed = rhs.getEventTime() != null;
+
+        if (lhsTimed && rhsTimed) {
+            // Arguments are swapped to get descending time: 10:00 and 10:05 give 10:05 first.
+            return rhs.getEventTime().compareTo(lhs.getEventTime());
+        }
+
+        if (lhsTimed)
+            return -1;
+
+        return rhsTimed ? 1 : 0;
+    }
+
     private void refreshPlayByPlays() {
         if (collection == null) {
             setEmptyListVisibility(true);
